Tapping a link on the lost-mobile web page hands the URL to an external browser, so the user leaves the app. Navigation should stay inside this screen. The back image should then step back through the pages visited here before it closes the screen.

Today the fragment configures its WebView's settings and chrome client but never sets a WebViewClient. Without one, the platform does not keep navigation inside the view. Any link the user taps is passed to the system, which opens it in whatever browser app handles the URL. Redirects probably go the same way. So the page from SystemUtility.getWebUrl is the only page that ever renders inside this screen, and any further step sends the user out of the app. The back image's handler only knows one action, getFragmentManager().popBackStack(). Even if pages were loaded inside the view, it would throw away the whole browsing session instead of going back one page.

The fix is to give the WebView a plain WebViewClient, which loads links and redirects in place. I don't need to override shouldOverrideUrlLoading, because the default client already keeps every URL in the view. That is exactly what this screen needs. I also set both clients before loadUrl. The existing comment admits that the load starts before the chrome client is set, and the first load should get the same handling as later ones. That comment becomes false, so it is replaced.

Once pages stay in the view, the back image should behave like browser back. If webView.canGoBack() is true it calls goBack(). Otherwise it pops the fragment as before, and onStop still restores login_in_rl and hides login_fl. The comment on that case is rewritten to describe both branches.

Example: the user opens the screen and taps a link on the loaded page. Today a browser app comes to the front, and tapping back_im afterwards (on return) pops straight to the login panel. With the change, the linked page opens inside wv_oauth. The first tap on back_im shows the original page again, and a second tap, with canGoBack() false, pops the back stack. If no link was followed, a single tap pops immediately, the same as now. A test should pin down both cases: a link loads inside the WebView, and back_im navigates back exactly once per visited page before the fragment is removed. The only new dependency is the android.webkit.WebViewClient import.

@@ -15,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,9 +73,12 @@
         mWebSettings.setLoadWithOverviewMode(true);
 
         mWebSettings.setAllowFileAccess(true);
-        // The page load starts before the chrome client is set.
+        // Links and redirects stay inside this WebView instead of handing off to an external
+        // browser, so the back image can step back through the pages visited here. Both clients
+        // are set before the page load starts.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient());
         webView.loadUrl(SystemUtility.getWebUrl());
-        webView.setWebChromeClient(new WebChromeClient());
     }
 
     @Override
@@ -89,9 +93,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_im:
-                // Returns to the previous entry, which stops this fragment and restores the login
-                // panel.
-                getFragmentManager().popBackStack();
+                // Steps back through pages opened inside the WebView first; once on the first
+                // page, returns to the previous entry, which stops this fragment and restores the
+                // login panel.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    getFragmentManager().popBackStack();
+                }
                 break;
 
             default:
